When the launch screen's tab request fails or returns a body it cannot parse, the failure is only printed as a stack trace. The first pager is shown without hiding the second, so both may end up visible. Separately, if the app's own package info cannot be read, the install-time check crashes with a NullPointerException. Failures should be logged clearly, leave exactly one pager on screen, and never crash the check.

In loadTab the success callback parses the body with new JSONObject(s) and reads getInt("status"). Both can throw JSONException, and both run before any visibility change in that callback. So when the catch block runs, nothing has touched the second pager yet. The handler calls e.printStackTrace() and makes vpMain and tabs visible, but vpMain_baidu and tabs_baidu stay however they were. onError does the same thing. The exception goes only to super.onError, and the second pager is again left alone. Everywhere else that shows the first pager, the Receiver and the "update2.0.2" preference branch, also sets the second pager to GONE. The two failure paths are the odd ones out and can leave both strips on screen. The failure also goes nowhere useful: printStackTrace does not log the response body that failed to parse, so what a malformed or empty reply contained is lost.

judgeLastTime has a sharper problem. It catches PackageManager.NameNotFoundException, prints the stack trace, and then falls through to packageInfo.firstInstallTime with packageInfo still null. The catch therefore only delays the crash by one line. The NullPointerException surfaces in onResume or in the network callback, far from its cause.

For the callbacks I log through Log.e with the "gamedogh5" tag the class already uses. The parse failure message includes the raw body s, and both messages pass the exception. Both handlers then show the first pager and hide the second, mirroring the Receiver. I considered a shared helper for the four visibility calls, but the surrounding code repeats them inline everywhere, so I keep to that style. I deliberately leave LorvariaApplication.isopen and netload untouched. Clearing isopen here would make onResume hand a logged-in user off to Main_H5_Page after a parse failure, and that behaviour change is not what this is about.

For judgeLastTime the catch logs with the method's existing "liuhai" tag and returns false. False means we cannot show this is an untouched first install, which is the safe reading: it is the same answer an updated install gives. I update the comment above the method so it states this case. Returning true would wrongly count an unreadable package as a fresh install.

Some examples. A success body of "<html>" today makes JSONObject throw, prints a trace, and shows vpMain while vpMain_baidu keeps its layout state. With the change, Log.e records the body "<html>" and vpMain_baidu and tabs_baidu become GONE. A body of {"ok":1} fails at getInt("status") the same way and now takes the same path. If getPackageInfo throws, judgeLastTime today throws a NullPointerException at the Log.d line; with the change it logs and returns false. A test should check that after a parse error exactly one pager is visible and that judgeLastTime no longer throws when the package lookup fails.

@@ -216,17 +216,25 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body was not a JSON object or had no status, so nothing above changed
+                    // the second pager; fall back to the first pager alone.
+                    Log.e("gamedogh5", "tab response could not be parsed: " + s, e);
                     vpMain.setVisibility(View.VISIBLE);
                     tabs.setVisibility(View.VISIBLE);
+                    vpMain_baidu.setVisibility(View.GONE);
+                    tabs_baidu.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The tab request failed; show only the first pager, as the receiver does.
+                Log.e("gamedogh5", "tab request failed", e);
                 vpMain.setVisibility(View.VISIBLE);
                 tabs.setVisibility(View.VISIBLE);
+                vpMain_baidu.setVisibility(View.GONE);
+                tabs_baidu.setVisibility(View.GONE);
             }
         });
     }
@@ -297,7 +305,8 @@
         }
     }
 
-    // true when the app has not been updated since it was installed
+    // true when the app has not been updated since it was installed; false when that cannot be
+    // shown because the package info is unavailable
     private boolean judgeLastTime() {
         PackageManager pm = getPackageManager();
         PackageInfo packageInfo = null;
@@ -307,7 +316,10 @@
             packageInfo = pm.getPackageInfo(this.getPackageName(),
                     0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without package info the install and update times are unknown; treat the app as
+            // updated instead of dereferencing a null packageInfo below.
+            Log.e("liuhai", "package info unavailable for " + getPackageName(), e);
+            return false;
         }
 
         Log.d("liuhai", packageInfo.firstInstallTime + "~~~" + packageInfo.lastUpdateTime);
